The calendar tests never show that deleteCalendar picks out a single event. Every call uses the same key and the same id ("m-1"). A bridge that deleted every event under the key, or every event the app owns, would still leave "[]" and pass. The page can keep several events under one key, for example one per match, so removing one must not wipe the others. I want coverage that creates two events under the same key with different ids and deletes one. It should show that the other event survives, and that it can then be removed on its own.

The first test puts an event through setCalendar twice with the same key "qdoo_match" and id "m-1". It checks that the second call replaces the row rather than adding one. It then calls deleteCalendar with that key and id and expects events() to print "[]". Because only one event ever exists, that last check cannot tell a delete by key and id from a delete by key alone or a full wipe. All three would leave an empty table. That is a real blind spot for the delete path. In real use a page would keep several reminders under one key and remove them one at a time.

The EVENT template is the root of it. It fixes the id inside the string, and its only placeholder is the title. As long as the id is fixed, no test can build two distinct events from it without copying the whole JSON literal. I would rather not copy it, because the start time, message, location and previousMinutes would then exist twice and could drift apart. So the template gets a second placeholder. The id comes first and the title second. Each String.format call passes both.

The first test then passes "m-1" in both setCalendar calls, so its meaning does not change. The same id still replaces the event, and the expected rows stay "[半决赛|决赛|体育馆|1767258000000|2]" and then "[总决赛|决赛|体育馆|1767258000000|2]". The denied-permission test builds its request as String.format(EVENT, "决赛").substring(1). It becomes String.format(EVENT, "m-1", "决赛").substring(1). The substring trick still works because the template still opens with the key's brace, so the request is still {"request_id":"cal","key":"qdoo_match","id":"m-1",...}. The javadoc on EVENT currently says every call uses the same key and id. That is no longer true, so I reword it: the key is shared and the id is a parameter, and a repeated id replaces the event.

The new case needs most of the calendar setup from the first test. That means granting READ_CALENDAR and WRITE_CALENDAR, registering TableProvider under "com.android.calendar", and inserting the holiday calendar before the page opens. It does not need the clock activity or the SET_ALARM permission, because it never starts an intent. The holiday insert is four lines of ContentValues work. It also decides which calendar_id the app's events land on, since the foreign calendar takes row 1 and the app's own calendar becomes 2.

I move that insert into a small static helper and call it from both tests, so the two stay in agreement about that setup. Keeping the holiday calendar in the new test also matters for the expected strings. With it, both events should read calendar 2 just as in the first test. Without it, the app's calendar would probably take row 1, and the new expectations would rest on a different numbering from the first test's.

I considered a full setup helper that grants permissions, installs the provider and opens the page. The first test has to register the clock activity and its filters between those steps, and the grants differ. One helper would need flags or would reorder the first test's setup. Sharing only the holiday insert keeps each test's setup readable in its own order.

The new test sends setCalendar for ("m-1", "半决赛") and then ("m-2", "季军赛"). Both should return code 0. events() should then print "[半决赛|决赛|体育馆|1767258000000|2, 季军赛|决赛|体育馆|1767258000000|2]". The ", " separator appears because the builder already holds more than the opening bracket when the second row comes.

This expectation assumes TableProvider returns rows in insertion order. That is probably so, since the first test already relies on a single, predictable row. It also assumes the bridge reuses its own calendar for the second event rather than creating a third calendar. The first test's repeat call landing on calendar 2 suggests that. Both assumptions should still be checked against the bridge and provider when the test first runs.

Next, deleteCalendar with key "qdoo_match" and id "m-1" should return 0, and events() should print only "[季军赛|决赛|体育馆|1767258000000|2]". This is the check that currently does not exist. Under a delete that ignores the id, this call would leave "[]", and the assertion would catch it. Under the expected behaviour only m-2's row remains. A final deleteCalendar for "m-2" should bring the table to "[]". That shows the survivor was still tied to its own id and was not just left behind unreachable.

I leave reminders out of the new case. The first test already checks that previousMinutes becomes 15 in the reminders table. Whether deleting an event also removes its reminder rows depends on how TableProvider handles related rows, which I would have to check first. Asserting on it here would pin down provider behaviour rather than the bridge's delete selection, and that is a separate question.

I also leave out a case with the same id under a different key. The template fixes the key, and making that a parameter too would ripple into every call for a scenario the task does not ask about. If the key turns out to matter, it can get its own test later.

The class header describes each test, so it gains a sentence for the third one: it adds two events under one key and checks that deleteCalendar removes only the one whose id it names. Nothing in the two existing tests loses a check. Their expected strings and codes stay the same. Only the way the event JSON is built changes, and the holiday insert moves into the helper.

@@ -4,7 +4,8 @@
  * intents, and puts TableProvider under the calendar authority. It then checks the extras of each
  * started intent and the event and reminder rows that setCalendar and deleteCalendar leave behind.
  * The second test denies calendar access and checks three things: the permission request, the
- * failing reply, and the dialog that leads to the app's settings page.
+ * failing reply, and the dialog that leads to the app's settings page. The third test adds two
+ * events under one key and checks that deleteCalendar removes only the one whose id it names.
  */
 package com.obvobex.core.apis;
 
@@ -47,10 +48,10 @@
 public class AlarmCalendarTest extends BridgeTestCase {
 
     /**
-     * Event template with the title as %s; every call uses the same key and id, so a repeat call
-     * replaces the event and deleteCalendar finds it.
+     * Event template with the id and then the title as %s; every call uses the same key, so a
+     * repeat call with the same id replaces the event and deleteCalendar finds it by key and id.
      */
-    private static final String EVENT = "{\"key\":\"qdoo_match\",\"id\":\"m-1\",\"title\":\"%s\",\"message\":\"决赛\","
+    private static final String EVENT = "{\"key\":\"qdoo_match\",\"id\":\"%s\",\"title\":\"%s\",\"message\":\"决赛\","
             + "\"location\":\"体育馆\",\"startTime\":1767258000000,\"endTime\":1767261600000,\"previousMinutes\":15}";
 
     @Test
@@ -70,12 +71,9 @@
         }
         // Calendar URIs in both tests resolve to TableProvider under this authority.
         Robolectric.setupContentProvider(TableProvider.class, "com.android.calendar");
-        ContentValues holidays = new ContentValues();
-        holidays.put("account_name", "holidays@example.com");
-        holidays.put("account_type", "com.example.holidays");
         // A foreign account's calendar takes the first row, so the calendar_id check shows
         // setCalendar does not use it.
-        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), holidays);
+        addHolidayCalendar(app);
         Page page = new Page(open(PAGE).getWindow().getDecorView());
 
         // Code 0 is success; the 180 seconds are passed through unchanged as the timer length.
@@ -103,10 +101,10 @@
         // The silent flag becomes the silent-ringtone value.
         assertEquals(AlarmClock.VALUE_RINGTONE_SILENT, alarm.getStringExtra(AlarmClock.EXTRA_RINGTONE));
 
-        assertEquals(0, page.request("setCalendar", String.format(EVENT, "半决赛")).getInt("code"));
+        assertEquals(0, page.request("setCalendar", String.format(EVENT, "m-1", "半决赛")).getInt("code"));
         // Calendar 2 is the app's own, added beside the device's holiday calendar 1.
         assertEquals("[半决赛|决赛|体育馆|1767258000000|2]", events());
-        assertEquals(0, page.request("setCalendar", String.format(EVENT, "总决赛")).getInt("code"));
+        assertEquals(0, page.request("setCalendar", String.format(EVENT, "m-1", "总决赛")).getInt("code"));
         // Still a single row with the new title, so the repeated key and id update the event
         // rather than adding a second one.
         assertEquals("[总决赛|决赛|体育馆|1767258000000|2]", events());
@@ -134,7 +132,7 @@
 
         // substring(1) drops EVENT's opening brace, so request_id joins the same object:
         // {"request_id":"cal","key":...}.
-        page.call("setCalendar", "{\"request_id\":\"cal\"," + String.format(EVENT, "决赛").substring(1));
+        page.call("setCalendar", "{\"request_id\":\"cal\"," + String.format(EVENT, "m-1", "决赛").substring(1));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Write access is requested before read access, in one request.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
@@ -156,6 +154,36 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void deleteCalendarRemovesOnlyTheMatchingEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(TableProvider.class, "com.android.calendar");
+        // As in the first test, the holiday calendar takes row 1 and the app's own calendar is 2.
+        addHolidayCalendar(app);
+        Page page = new Page(open(PAGE).getWindow().getDecorView());
+
+        // Same key, different ids: two separate events rather than one replaced event.
+        assertEquals(0, page.request("setCalendar", String.format(EVENT, "m-1", "半决赛")).getInt("code"));
+        assertEquals(0, page.request("setCalendar", String.format(EVENT, "m-2", "季军赛")).getInt("code"));
+        assertEquals("[半决赛|决赛|体育馆|1767258000000|2, 季军赛|决赛|体育馆|1767258000000|2]", events());
+
+        // Deleting m-1 keeps m-2, so the delete is narrowed by the id and not by the key alone.
+        assertEquals(0, page.request("deleteCalendar", "{\"key\":\"qdoo_match\",\"id\":\"m-1\"}").getInt("code"));
+        assertEquals("[季军赛|决赛|体育馆|1767258000000|2]", events());
+        // The remaining event is still found by its own id.
+        assertEquals(0, page.request("deleteCalendar", "{\"key\":\"qdoo_match\",\"id\":\"m-2\"}").getInt("code"));
+        assertEquals("[]", events());
+    }
+
+    /** Inserts a foreign account's calendar, which takes the first calendar row. */
+    private static void addHolidayCalendar(Application app) {
+        ContentValues holidays = new ContentValues();
+        holidays.put("account_name", "holidays@example.com");
+        holidays.put("account_type", "com.example.holidays");
+        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), holidays);
     }
 
     /** The calendar's events as title|description|location|start|calendar rows. */
